When the recovery notification names the comic the user was reading, the title is hard to pick out. The title is meant to be bold, but the notification is posted as plain text, so it runs straight into the words around it. A very long title can also push the invitation to continue reading out of view. In the notification message, put the title in 『』 and keep it to 24 characters. A shortened title should show that it was cut and still end with its volume or chapter number. The VIEW message, the stored title and the generic message must stay as they are.

The message that invites the user to continue a comic is built in `createNotificationMessage`. When the stored end time has not passed, the present code appends `baseMessage`, then `lastReadMedalComicTitle`, then the suffix " の続きを読もう！" to a `SpannableStringBuilder`. It sets `BOLD_STYLE_SPAN` over the title only. The only thing that separates the title from the sentence is therefore the bold style, plus the single space at the start of the suffix.

That works for a caller that renders the returned `CharSequence` with its spans. It does not work for the notification, because `showNotificationMessage` passes `notificationMessage.toString()` on, and `toString()` on a `SpannableStringBuilder` returns the characters without the spans. The bold style is lost before the text is posted, and the user sees the title and the sentence in the same weight.

The second weakness is length. The title is appended whole, whatever its size, and the suffix comes after it. A notification has limited room, so a long title can fill it and the part that gets cut is the invitation itself. How much text fits depends on the device and on how the posting helper styles the notification, but the invitation is always the first thing to go because it stands last.

One option is to stop calling `toString()` and pass the styled text on. That depends on the parameter type of the shared `showNotification` function, which probably takes a `String`, and it would not help with the length. Notification surfaces may also ignore text styling. Quotation marks are ordinary characters and survive `toString()`, and 『』 is the usual way to mark a book title in Japanese, so I use them.

The change belongs in `createNotificationMessage` and not in `showNotificationMessage`. The function already receives a `MessageType`, so it knows which text it is producing. If I tried to quote or shorten the title after the message is assembled, I would have to find the title again inside a finished string. The `NOTIFICATION` branch therefore gets quotes and a shortened title, and the `VIEW` branch keeps the full title and the old suffix.

Both branches still need the same assembly: leading text, title, span over the title, trailing text. I move that into `createContinueReadingMessage`, which takes the three pieces as strings. The span starts at `leadingText.length` and ends at the length reached before the trailing text is appended. For `NOTIFICATION` the leading text includes the opening quote, so the quote stays outside the bold range, and the closing quote is part of the trailing text. For `VIEW` the leading text is just `baseMessage`, which gives the same characters and the same span as today.

Cutting the title needs some care, because the end of a title often carries the most useful part. The parameter saved as the title is called `bookTitle`, so it probably names a single volume and may end in something like 第12巻. If I simply kept the first characters, a reader who follows a long series would lose the number that says where they were. So I look for a short number label at the end, keep it, and cut the text before it.

The label pattern accepts one to four digits, half-width or full-width, in three forms: followed by 巻 or 話 with an optional 第, enclosed in round brackets, or standing alone after whitespace. The longest possible label is six characters. With a limit of 24 and one character for the ellipsis, at least 17 characters remain for the beginning of the title. The kept beginning and the label can never overlap, because together they take 23 characters and only titles longer than 24 are cut.

A short title shows the simple case. For "星の旅人 第3巻", the present notification text after the base message is "星の旅人 第3巻 の続きを読もう！", with no style left to show where the title stops. The new text is "『星の旅人 第3巻』の続きを読もう！". The title is well under the limit, so it is used exactly as stored, and the closing quote replaces the space that used to separate it from the suffix.

A long title shows the cut. "はじまりの町で暮らす小さな魔法使いと大きな竜の物語 第12巻" has 30 characters, and today all of them are placed before the suffix. Under the new code the label is 第12巻, which is four characters, so 24 minus 1 minus 4 leaves 19 for the beginning. The notification then names 『はじまりの町で暮らす小さな魔法使いと大…第12巻』, which is 24 characters between the quotes. For `VIEW` the same title still appears in full.

I count code points, not `Char` values. Some kanji in names and titles lie outside the Basic Multilingual Plane and take two `Char` values each, and a plain `take` could split such a pair and leave a broken character in front of the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. The label contains only characters of one `Char` each, so its `length` can be subtracted directly. I also trim whitespace at the cut, so that the ellipsis does not follow a blank.

Some titles get a plainer result, and I accept that. A title that ends in a space after its number, or in a number of five digits before 巻, has no recognised label and is cut at the end with an ellipsis. A title that itself contains 『』 ends up with nested quotes, which looks slightly odd but remains readable. The pattern spells out the digits and the ideographic space, because the shorthand classes do not cover the same characters in every regex engine.

The stored title must stay complete. `saveLastReadMedalComic` writes `bookTitle` to the preferences, and `VIEW` reads that same value, so shortening it on save would also shorten the `VIEW` text and lose data for good. Shortening while the message is built leaves saved data alone and also covers titles that are already stored. I add a remark at the assignment so that nobody moves the limit there later. The generic ending does not involve a title and does not change.

A test should pin down the exact text for both message types with a short title, including that the `VIEW` text keeps its space before の. It should check the limit with titles of exactly 24 and 25 characters, where the first is untouched and the second without a label becomes 23 characters and an ellipsis. Further cases are the three label forms, a five-digit number, and a two-`Char` kanji at the cut. The span should cover the title without the quotes, and the repository should still hold the full title after saving.

@@ -4,7 +4,8 @@
  * showNotification posts a notification that opens LaunchActivity, but only when the user has
  * enabled it, using text built by createNotificationMessage. saveLastReadMedalComic stores a comic
  * title with an expiry time, and createNotificationMessage checks that time to decide whether to
- * mention the title in bold.
+ * mention the title in bold. The posted notification is plain text, so its message also quotes the
+ * title and shortens it when it is long.
  */
 package com.lorvibex.helper
 
@@ -62,6 +63,39 @@
         }
     }
 
+    /**
+     * Joins the three parts and sets only the title in bold.
+     */
+    private fun createContinueReadingMessage(
+        leadingText: String,
+        title: String,
+        trailingText: String
+    ): CharSequence {
+        val ssb = SpannableStringBuilder()
+        ssb.append(leadingText)
+        ssb.append(title)
+        // The span covers only the title: it starts at the end of the leading text and ends before
+        // the trailing text is appended.
+        ssb.setSpan(BOLD_STYLE_SPAN, leadingText.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(trailingText)
+        return ssb
+    }
+
+    /**
+     * Limits the title to [COMIC_TITLE_MAX_LENGTH] characters. A volume or chapter number at the
+     * end is kept, because it tells the user where to continue; the text before it is cut instead.
+     */
+    private fun shortenTitleForNotification(title: String): String {
+        // Counted in code points, so that a character made of two Chars is never split.
+        if (title.codePointCount(0, title.length) <= COMIC_TITLE_MAX_LENGTH) {
+            return title
+        }
+        val numberLabel = TRAILING_NUMBER_LABEL.find(title)?.value.orEmpty()
+        val headLength = COMIC_TITLE_MAX_LENGTH - ELLIPSIS.length - numberLabel.length
+        val head = title.substring(0, title.offsetByCodePoints(0, headLength)).trimEnd()
+        return head + ELLIPSIS + numberLabel
+    }
+
     private fun showNotificationMessage() {
         val notificationMessage = createNotificationMessage(RecoveryNotificationService.MessageType.NOTIFICATION)
         val intent = Intent(applicationContext, LaunchActivity::class.java).apply {
@@ -76,6 +110,7 @@
         com.lorvibex.utils.showNotification(
             applicationContext,
             NOTIFICATION_TITLE,
+            // toString() drops the bold span; the quotes in the message still mark the title.
             notificationMessage.toString(),
             "notification_channel_free_medal",
             contentIntent!!,
@@ -83,6 +118,13 @@
         )
     }
 
+    /**
+     * Builds the message for the given type. While the last read title is still valid, both types
+     * mention it in bold:
+     * - NOTIFICATION puts it in quotes and shortens it, because it is posted as plain text in
+     *   limited space.
+     * - VIEW shows it in full and without quotes.
+     */
     override fun createNotificationMessage(
         type: RecoveryNotificationService.MessageType
     ): CharSequence {
@@ -105,14 +147,22 @@
             // The title is shown only until its stored end time; after that the generic ending is
             // used even though the title is still stored.
             if (lastReadComicEndTime >= currentTime) {
-                val ssb = SpannableStringBuilder()
-                ssb.append(baseMessage)
-                ssb.append(lastReadMedalComicTitle)
-                // The span covers only the title: it starts at the end of the base message and
-                // ends before the suffix is appended.
-                ssb.setSpan(BOLD_STYLE_SPAN, baseMessage.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append(" の続きを読もう！")
-                return ssb
+                return when (type) {
+                    RecoveryNotificationService.MessageType.NOTIFICATION -> {
+                        createContinueReadingMessage(
+                            baseMessage + "『",
+                            shortenTitleForNotification(lastReadMedalComicTitle),
+                            "』の続きを読もう！"
+                        )
+                    }
+                    RecoveryNotificationService.MessageType.VIEW -> {
+                        createContinueReadingMessage(
+                            baseMessage,
+                            lastReadMedalComicTitle,
+                            " の続きを読もう！"
+                        )
+                    }
+                }
             }
         }
         return baseMessage + "今日もマンガを楽しんでください！"
@@ -144,6 +194,7 @@
         // With no end time, the three-day limit below decides the expiry on its own.
         val notificationEndTime = endTime ?: Long.MAX_VALUE
 
+        // Stored in full: only the notification message shortens the title, when it is built.
         appPrefsRepository.lastReadMedalComicTitle = bookTitle
         // Example: readAt 1,000,000 ms gives 1,000,000 + 259,200,000 = 260,200,000, but an endTime
         // of 200,000,000 would be used instead because it is smaller.
@@ -160,5 +211,17 @@
     companion object {
         private const val NOTIFICATION_TITLE = "マンガBANG!"
         private val BOLD_STYLE_SPAN = StyleSpan(Typeface.BOLD)
+
+        // Longest comic title in a notification, including the ellipsis and the number label.
+        private const val COMIC_TITLE_MAX_LENGTH = 24
+        private const val ELLIPSIS = "…"
+
+        // A number at the end of a title: "第12巻", "12話", "(12)", or "12" after whitespace. At most
+        // four digits, so a label has at most six characters and leaves room for the title itself.
+        private val TRAILING_NUMBER_LABEL = Regex(
+            """(?:(?:第|(?<![0-9０-９]))[0-9０-９]{1,4}[巻話]""" +
+                """|[\(（][0-9０-９]{1,4}[\)）]""" +
+                """|(?<=[\s\u3000])[0-9０-９]{1,4})$"""
+        )
     }
 }
